A cart line can only be moved to another variant by changing one product option at a time. A shopper who wants a different size and a different colour needs two switches in a row. The first of these asks for an in-between combination that may not be sold, so a valid target can be out of reach. Let a cart line be switched with several changed options at once, resolved as a single combination and applied as a single cart update. Switching by one option must keep working exactly as it does now for existing callers.

The use case takes a cart line and exactly one `ProductVariant.SelectedOption`. It copies the line's current options, drops the entry with the same name, appends the new one and asks `getVariantBySelectedOptions` for the variant of the result. That suits a screen where each tap on an option takes effect immediately. It does not suit one where the shopper picks a size and a colour and then confirms, because the signature has no room for the second choice.

A caller could try to make two calls, but that is not equivalent. Take a line with Size=M and Color=Red, and a shopper who wants Size=L and Color=Blue. The first call looks up Color=Red with Size=L. If the shop has no such variant, the call returns null and the line stays where it was, although Size=L with Color=Blue may well exist. Doing the colour first only moves the problem to Size=M with Color=Blue.

There is a second trap even when both intermediate steps exist. The options are read from the `cartProduct` that is passed in, and that object is only copied, never changed. A caller who reuses the same object for the second call starts again from Size=M and Color=Red, so the second lookup asks for Size=M with Color=Blue and drops the size that was just chosen. To avoid this, the caller must dig the refreshed line out of the returned cart between the calls. The merging belongs in this class, where the rule about option names already lives.

I add a second `invoke` that takes `changedOptions` as a list, and turn the single-option form into a delegation with a one-element list. Replacing the existing parameter with a list would be shorter, but `CartViewModel` already holds this use case and probably passes a single option, so that form keeps its parameter names, order and defaults. A vararg would read nicely, yet it sits awkwardly in front of the trailing optional parameters, and a screen that collects choices most likely has a list anyway. The two forms differ in their second parameter type, so overload resolution has nothing to confuse, and the constructor is untouched.

Inside, the present remove-then-add step simply runs once per changed option. For the example above, the copy starts as Size=M, Color=Red. After the size it is Color=Red, Size=L, and after the colour it is Size=L, Color=Blue. Only that final list goes to the lookup, so the unsold middle combination is never asked for. With a one-element list the loop runs once and yields the same entries in the same order as today: Size=L alone still gives Color=Red, Size=L.

Working one option at a time also settles a repeated name. If the list holds Size=L and then Size=XL, the second pass removes the first, so the last one wins and there is still one entry per name. Filtering all the names out first and then appending the whole list would leave both sizes in the combination, which no variant could sensibly match. That is why I keep the pair of steps together in the loop.

An empty list leaves the copied options as they are, so the lookup is made for the line's present combination. I let that through rather than throw, since it is a coherent request and a special result for it would be one more case for callers to learn. I state it in the documentation of the list form, so that a screen with nothing changed can decide not to call at all. The header description speaks of a single changed option and has to be widened too.

A test should start from Size=M and Color=Red and pass both Size=L and Color=Blue where neither intermediate variant exists, then expect one lookup with exactly those two options and the updated cart back. Further cases should pin that a repeated name takes its last value, that `cartProduct.selectedOptions` is unchanged afterwards, and that the single-option form still sends Color=Red, Size=L in that order. It is also worth checking that the loader is added only once through the single-option form, which holds because that form does nothing except delegate.

@@ -1,6 +1,7 @@
 /*
- * Switches a cart line to the variant that matches a changed product option. The line's current
- * selected options are copied and the option with the same name is replaced by the new one.
+ * Switches a cart line to the variant that matches one or more changed product options. The line's
+ * current selected options are copied, and each changed option replaces the one with the same name.
+ * All changes are applied before the lookup, so several of them still need only one cart update.
  * GetVariantBySelectedOptions then turns that combination into a variant id, and the repository
  * updates the line with it. The updated cart is returned on success, and null is returned when no
  * variant is found or the update fails. The stored cart count is not written here.
@@ -29,9 +30,32 @@
     private val dataStoreManager: DataStoreManager
 ) {
 
+    /**
+     * Switches the line by a single changed option. The other options of the line are kept.
+     */
     suspend operator fun invoke(
         cartProduct: CartProduct,
         selectedOption: ProductVariant.SelectedOption,
+        attributes: List<Attribute> = emptyList(),
+        counter: ObservableLoadingCounter? = null,
+        uiMessageManager: UiMessageManager? = null
+    ): Cart? = invoke(
+        cartProduct = cartProduct,
+        changedOptions = listOf(selectedOption),
+        attributes = attributes,
+        counter = counter,
+        uiMessageManager = uiMessageManager
+    )
+
+    /**
+     * Switches the line by several changed options at once. Only the final combination is looked
+     * up, so the combinations in between do not have to exist as variants. If a name occurs more
+     * than once in [changedOptions], the last one wins. An empty list looks up the combination
+     * that the line already has.
+     */
+    suspend operator fun invoke(
+        cartProduct: CartProduct,
+        changedOptions: List<ProductVariant.SelectedOption>,
         attributes: List<Attribute> = emptyList(),
         counter: ObservableLoadingCounter? = null,
         uiMessageManager: UiMessageManager? = null
@@ -42,9 +66,12 @@
         // Copying leaves cartProduct's own option list unchanged.
         val selectedOptions = cartProduct.selectedOptions.toMutableList()
         // Removing by name before adding keeps one entry per option name; for example, Size=M and
-        // Color=Red with a new Size=L become Color=Red and Size=L.
-        selectedOptions.removeIf { it.name == selectedOption.name }
-        selectedOptions.add(selectedOption)
+        // Color=Red with a new Size=L become Color=Red and Size=L. Doing both steps for each option
+        // in turn also covers a name that is repeated among the changed options.
+        changedOptions.forEach { changedOption ->
+            selectedOptions.removeIf { it.name == changedOption.name }
+            selectedOptions.add(changedOption)
+        }
 
         // The same counter and message manager are handed to the variant lookup as well.
         val variantId = getVariantBySelectedOptions.invoke(
